On the change-number screen the code button is locked for 60 seconds after a verification code is requested, but only while the screen itself lives. If the screen is recreated, for example by rotating the phone or by the system restoring it, the countdown disappears and the button can be tapped again at once. That sends another code request long before the minute is up. The lock should continue across recreation and end when the original 60 seconds run out. The button should also lock as soon as it is tapped.

The code button works in two steps today. When it is tapped with a non-empty phone field, onClick asks FondationModel for a code and then calls time.start() on a TimeCount built once in onCreate with 60000 and 1000. TimeCount does the locking itself. Every onTick sets getcode unclickable and writes the remaining whole seconds followed by 秒. onFinish restores the label 获取验证码 and makes the button clickable again. Nothing records that a countdown is running. The only trace of the lock is the running timer object and the button's current state.

That trace does not survive the activity being torn down. onDestroy cancels time, which is correct, because a dead screen's timer must not touch its button. The new instance's onCreate then builds a fresh, unstarted TimeCount. initView attaches the click listener again, which makes the button clickable, and its label is whatever the layout declares. So after a rotation in the middle of a countdown, the user sees a normal, enabled code button and can request another code immediately. The same happens when the process is killed in the background and the screen is restored from saved state. The 60-second lock exists to hold back repeated code requests, and a simple rotation defeats it.

There is a second, smaller gap in the same path. time.start() does not run onTick synchronously. The first tick arrives through the main-thread handler after start returns. Until then the button is still clickable and still shows its old label, so a quick second tap can send a second code request before the lock takes effect.

I want one source of truth for the lock that can be saved and restored: the moment at which the button unlocks again. I will keep it in a new field, codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning the button is free. I will not use System.currentTimeMillis(), because the user or the network can move the wall clock and lengthen or shorten the lock. elapsedRealtime only moves forward while the device runs, and saved instance state does not outlive a reboot anyway. I am also not saving the remaining milliseconds. Time passes between onSaveInstanceState and the restore, possibly a lot of it while the process sits in the background. A deadline stays correct no matter how long that gap is.

The code itself suggests some alternatives, and I am rejecting them. Declaring configChanges for this activity would keep the instance alive across rotation. That belongs to the manifest, not this class, and it does nothing for process death. Keeping the deadline in a static field or in the Data singleton would make it outlive the screen and leak across unrelated visits, and no server or saved format should depend on it. Persisting it in preferences goes further than the problem needs. The instance-state Bundle is the platform's place for exactly this kind of per-screen state, so onSaveInstanceState writes codeDeadline under a private key and onCreate reads it back.

On restore, onCreate computes remaining as the saved deadline minus elapsedRealtime(). If remaining is positive, the button is locked at once with the right label, and time becomes a new TimeCount for remaining milliseconds, started straight away. If remaining is zero or negative, the deadline is reset to 0 and time is the usual unstarted 60-second timer, as today. A first launch passes no Bundle, so remaining stays 0 and a first launch also takes the second branch. I clamp remaining to the full 60 seconds so that an odd saved value can never lock the button for longer than a fresh request would.

Tapping the code button now goes through a small helper, startCodeCountdown. It cancels the current timer, sets the deadline to now plus 60000, locks the button immediately, and starts a fresh 60-second TimeCount assigned to time. Cancelling first matters, because time may be a shorter restored timer and nothing should keep ticking behind the new one. Assigning every timer to the same field keeps onDestroy correct without change: it cancels whatever timer is current. The request to FondationModel and the phone check before it stay exactly as they are.

The locking code that onTick does today moves into a helper, lockCodeButton, which sets the button unclickable and writes the seconds label. onTick calls it with millisUntilFinished. The click path and the restore path call it directly, so the button is disabled before control returns to the framework. That closes the double-tap window described above. onFinish keeps its label and clickable reset and also sets codeDeadline back to 0, so a screen saved after the countdown has finished does not carry a stale deadline.

Two examples show the difference. Suppose the code is requested when elapsedRealtime reads 100000, so the deadline becomes 160000, and the device is rotated at 122600. Today the recreated screen shows an enabled button, and a tap sends a new request at once. With the new lines, remaining is 37400. The button comes up unclickable and labelled 37秒, because the integer division already noted in the file turns 37400 into 37. A 37400-millisecond TimeCount takes over and unlocks the button at about 160000, which is exactly when the original lock would have ended.

In the second example the restore happens at 170000. Remaining is minus 10000, so no timer starts, the deadline resets to 0, and the button behaves like a fresh screen's, which is also what happens today.

One visible detail changes. Today the first label after a tap comes from the first tick, which sees slightly under 60000 milliseconds and shows 59秒. Now the label is written at tap time with the full 60000 and reads 60秒, and the first tick replaces it with 59秒 a moment later. I think that is the honest reading of a fresh lock, and it is the price of locking synchronously. Callers are unaffected. SetAccountActivity still opens the screen by class, and nothing public is renamed.

The two literals 60000 and 1000 are now used in several places, so I name them CODE_LOCK_MILLIS and CODE_LOCK_STEP, plus a key constant for the Bundle. The comment in onCreate that explained the unstarted timer moves into the branch where that timer is still built. The class header comment, which describes the 60-second lock, gains a sentence saying the lock starts at once and carries over recreation.

The imports need android.os.SystemClock. Everything else used here, Bundle, CountDownTimer and Button, is already in use.

A test should pin down the following. Clicking the code button with a phone number makes getcode unclickable before any looper time passes. Recreating the activity mid-countdown, for example with a Robolectric controller and a saved Bundle, leaves the button unclickable with a seconds label that matches the time left. Advancing the clock past the original deadline unlocks it with 获取验证码. Restoring a Bundle whose deadline has already passed leaves the button clickable. A further case should check that an empty phone field still shows the existing toast and neither requests a code nor locks the button.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account's phone number: the user enters the new number, the password and
  * a verification code. The code button asks FondationModel to send a code and starts a 60-second
- * countdown that locks the button; the next button sends number, password and code through
- * FondationModel.changenum. The password leaves this class only as lowercase MD5 hex from MD5Util.
+ * countdown that locks the button at once; the lock carries over when the screen is recreated, for
+ * example on rotation, and ends when the original 60 seconds run out. The next button sends number,
+ * password and code through FondationModel.changenum. The password leaves this class only as
+ * lowercase MD5 hex from MD5Util.
  * When the reply for interface 070702 arrives, a success toast shows,
  * Data.finishLoginOtherAllActivity is called and LoginActivity opens unless Data reports it is
  * already showing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 	private EditText codeedit;
 	private TimeCount time;
 	private FondationModel FondationModel;
+	// Length of the lock on the code button after a code request, and the step of its countdown.
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_LOCK_STEP = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() at which the code button unlocks again; 0 while it is free.
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +49,34 @@
 		Data.activityLists.add(this);
 		FondationModel = new FondationModel(this);
 		initView();
-		// Counts down 60000 ms in 1000 ms steps; it only ticks after start is called from the code
-		// button.
-		time = new TimeCount(60000, 1000);
+		// A code request made before the screen was recreated keeps the button locked for the rest
+		// of its 60 seconds instead of unlocking it early.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+		}
+		if (remaining > 0) {
+			lockCodeButton(remaining);
+			time = new TimeCount(remaining, CODE_LOCK_STEP);
+			time.start();
+		} else {
+			codeDeadline = 0;
+			// Counts down 60000 ms in 1000 ms steps; it only ticks after start is called from the
+			// code button.
+			time = new TimeCount(CODE_LOCK_MILLIS, CODE_LOCK_STEP);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from touching the button after the screen is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	private void initView() {
 		LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
@@ -87,7 +115,7 @@
 			}
 			FondationModel.getcode(phoneedit.getText().toString(), MD5Util.MD5(
 					pwdedit.getText().toString()).toLowerCase());
-			time.start();
+			startCodeCountdown();
 			break;
 		case R.id.nextbtn:
 			if(pwdedit.getText().toString().length()<=0){
@@ -109,20 +137,34 @@
 			break;
 		}
 	}
+	// Locks the code button for the full 60 seconds from now and remembers when it unlocks, so a
+	// recreated screen can carry the lock on.
+	private void startCodeCountdown() {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		lockCodeButton(CODE_LOCK_MILLIS);
+		time = new TimeCount(CODE_LOCK_MILLIS, CODE_LOCK_STEP);
+		time.start();
+	}
+	// Runs synchronously, so the button is locked before a second tap can reach it.
+	private void lockCodeButton(long millisUntilFinished) {
+		getcode.setClickable(false);
+		// Integer division: 45300 ms left shows as 45秒.
+		getcode.setText(millisUntilFinished / 1000 + "秒");
+	}
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getcode.setText("获取验证码");
 			getcode.setClickable(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getcode.setClickable(false);
-			// Integer division: 45300 ms left shows as 45秒.
-			getcode.setText(millisUntilFinished / 1000 + "秒");
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 
